When a prompt is set to use its values as labels, the label and value columns are the same, yet the provider never acts on that setting. Sorting by label looks only at the label column's own order. If that holds no direction, the sort description becomes the "@todo Need to figure out…" text even though the value column has a usable order.

The description should then follow the value column's direction, while a direction set on the label column still wins. Callers should also be able to get the label column that really applies. Prompts without the setting must behave as before.

The comment on useValueAsLabel says that when it is true the label and value columns are the same. getSortOrderString does not honour that. It takes labelSortOrder straight from getLabelColumn() and valueSortOrder straight from getValueColumn(), and the SortLabel branch tests only the former. A prompt that reuses its values as labels has little reason to describe a separate label column, so that order is probably often empty in practice. The method then reaches its last return, which puts the raw sortFirst into a placeholder sentence, although the direction is sitting in the value column. A caller prefixes this result with "Sort order: " and puts it in its output, so the placeholder ends up in front of a reader.

Take a provider with useValueAsLabel true, sortFirst "SortLabel", an empty label order, and a value column named "Region" ordered "Ascending". Today labelSortOrder is empty, no direction matches, and the result is "@todo Need to figure out what sortFirst SortLabel is." With the label column resolved first, labelSortOrder becomes "Ascending" and the result is "Ascending by formatted value". If the label order is itself "Ascending" while the value order is "Descending", both the present and the new lines give "Ascending by formatted value", because an explicit label direction keeps priority.

The sort order is only one symptom. The question underneath is which column supplies the labels, and callers that want the name face it too. So I prefer a public getEffectiveLabelColumn over a conditional buried in the sort description. With the flag off it returns the label column itself. With the flag on it returns a LabelColumn carrying the value column's name, the label column's format, and the resolved order. The format stays with the label side because the value column carries none, and it may still matter for how the labels are displayed.

The tempting shortcut is to make getLabelColumn do the resolving. That would break the parser, which calls getLabelColumn().setSortOrder(...) to fill in what it reads: once the flag was set, the write would land on a temporary object and vanish. Having setUseValueAsLabel copy the value column's settings across is no better. The parser sets the flag before it sets the value column's name, so a copy made at that moment would be too early. Resolving on demand does not depend on the order of the setters, and it leaves the stored label settings untouched.

The fallback needs a precise condition. I replace the label order only when it is neither ascending nor descending and the value order is one of the two. Checking both sides matters: if neither column has a direction, the label order is kept and the description ends in the same placeholder as today. It also avoids a new failure, since an empty label order next to a null value order would otherwise hand null to the comparison in the SortLabel branch. The direction check is called on the literals, so it accepts null and ignores case, as the existing comparisons do.

Null columns keep their present behaviour in the sort description. Both orders are still read before any branching, and the resolving method dereferences the label column even when the flag is on, so a null label or value column throws under SortNone as it does now. The comment saying so stays correct. The comment above the final return does need adjusting, because a SortLabel prompt whose own label order is empty no longer necessarily ends up there. The "formatted value" wording stays, since sortFirst still says the sort is by label.

With the flag on, the returned column is a fresh object, so changing it has no effect on the provider. With the flag off, it is the live label column. That difference could surprise someone, so the Javadoc should tell callers to treat the result as read-only and to make changes through getLabelColumn.

Tests should pin down the two examples above, plus the first one with the flag off, which must still give the placeholder. I would add a case where neither column has a direction, and one with lower-case "ascending" on the value column. For the resolved column itself, a test should check that the name is "Region" and the format is the label column's when the flag is on, that the same instance as getLabelColumn comes back when it is off, and that the stored label column is unchanged after resolving.

@@ -50,6 +50,7 @@
 	
 	/**
 	 └────Boolean element; if set to true, then the label and value columns are the same.
+	 See getEffectiveLabelColumn() for the label column that results.
 	 * (type: boolean, possible values: [true,false])
 	 */
 	private boolean useValueAsLabel = false;		//boolean
@@ -328,6 +329,40 @@
 	}
 
 	/**
+	 └────Returns the label column that applies once useValueAsLabel is taken into account.
+	 * If useValueAsLabel is false, this is the label column itself. Otherwise it is a new column
+	 * with the name of the value column and the format of the label column, as the value column
+	 * carries none. Its sort order is that of the label column, or that of the value column if only
+	 * the latter is Ascending or Descending.
+	 * Treat the result as read-only; use getLabelColumn() to change the label settings.
+	 * @return the label column in effect
+	 */
+	public LabelColumn getEffectiveLabelColumn() {
+		if (!useValueAsLabel) {
+			return getLabelColumn();
+		}
+		
+		String sortOrder = getLabelColumn().getSortOrder();
+		String valueSortOrder = getValueColumn().getSortOrder();
+		if (!isSortDirection(sortOrder) && isSortDirection(valueSortOrder)) {
+			sortOrder = valueSortOrder;
+		}
+		
+		LabelColumn effectiveColumn = new LabelColumn();
+		effectiveColumn.setName(getValueColumn().getName());
+		effectiveColumn.setFormat(getLabelColumn().getFormat());
+		effectiveColumn.setSortOrder(sortOrder);
+		return effectiveColumn;
+	}
+
+	/**
+	 * Tells whether the sort order is Ascending or Descending, ignoring case.
+	 */
+	private boolean isSortDirection(String sortOrder) {
+		return "ASCENDING".equalsIgnoreCase(sortOrder) || "DESCENDING".equalsIgnoreCase(sortOrder);
+	}
+
+	/**
 	 └────Returns the valueColumn. 
 	 * @return the valueColumn
 	 */
@@ -360,7 +395,7 @@
 	}
 
 	/**
-	 * Builds a display label for the sort setting. SortLabel uses the label column's order and
+	 * Builds a display label for the sort setting. SortLabel uses the effective label column's order and
 	 * describes formatted values; SortValue uses the value column's order and unformatted values.
 	 * Matching is case-insensitive, e.g. SortValue with "descending" gives "Descending by
 	 * unformatted value".
@@ -368,13 +403,14 @@
 	public String getSortOrderString() {
 		// Both orders are read before branching, so a null label or value column throws even when
 		// sortFirst is SortNone.
-		String labelSortOrder = getLabelColumn().getSortOrder();
+		String labelSortOrder = getEffectiveLabelColumn().getSortOrder();
 		String valueSortOrder = getValueColumn().getSortOrder();
 		
 		if (sortFirst.equalsIgnoreCase("SortNone")) {
 			return "Default sort order";
 		}
 		else if (sortFirst.equalsIgnoreCase("SortLabel")) {
+			// With useValueAsLabel set, this direction may come from the value column.
 			if (labelSortOrder.equalsIgnoreCase("ASCENDING")) {
 				return "Ascending by formatted value";
 			}
@@ -389,7 +425,7 @@
 				return "Descending by unformatted value";
 			}
 		}
-		// Reached for an unknown sortFirst, or a known one whose column order is neither Ascending
+		// Reached for an unknown sortFirst, or a known one whose effective order is neither Ascending
 		// nor Descending, including empty; the raw sortFirst is put in the text.
 		return "@todo Need to figure out what sortFirst " + sortFirst + " is.";
 	}
